Posting to me2day can only send a message wrapped as a link ("message":url). There is no way to attach tags to a post, and a post without a link is not supported: passing a null url sends the literal text null as the link target. Callers that share plain text, or that want their posts to be found by tag, have to work around this class. Posting should accept an optional set of tags and should treat a missing url as a plain text post. Existing calls with a link must post exactly as they do today.

Today `publishFeed(String message, String url)` builds a single form field, `post[body]`, from `"\"" + message + "\":" + url`, sends it with `request` to the create_post address together with the uid/ukey/akey credentials, and returns the `post_id` of the JSON answer, or the raw answer when that is not JSON. Nothing else goes into the `posts` map, so a post always consists of a body and nothing more.

That leaves two gaps. The first is tags: there is no way to send any. The second is the null url. Java's string concatenation turns a null reference into the four characters "null", so `publishFeed("Hi", null)` posts the body `"Hi":null`, a link whose target is the word null. Nothing in the method guards against this, and the Javadoc promises the `"message":url` form unconditionally, so a caller cannot get a plain post at all.

I want one richer entry point, `publishFeed(message, url, tags)`, and the existing two-argument method becomes a thin call to it with no tags. That keeps every current caller compiling and, as long as it passes a url, sending exactly the same body as before: the map still holds only `post[body]` with the same `"message":url` text, the same credentials are appended, and the same `post_id` extraction and raw-answer fallback apply. One known caller passes the link it was given straight through, so it keeps its behaviour whenever that link is not null.

For the url, the rule is simple: when it is null, the body is the message as is, without quotes and without the colon; otherwise it is the quoted link form as today. I considered also treating an empty url as "no link", but an empty string is a value a caller actually passed, and silently reinterpreting it is more surprising than the null case, where the current output is plainly useless. So only null switches to the plain form.

Tags go into a second form field, `post[tags]`, and only when at least one usable tag remains. If the caller passes null, an empty array, or only blank entries, the map stays exactly as it would without tags, so such a post is indistinguishable from the two-argument call. Because `request` sends whatever is in the `LinkedHashMap` through `HttpUtils.requestPost`, adding an entry is all the transport needs; the map already preserves insertion order, so the body is still sent first.

The tags are sent as one space separated string. That means a tag that itself contains whitespace cannot survive as a single tag. Rather than pretend otherwise, I split each given entry on whitespace after trimming, so "red car" becomes the two tags red and car explicitly, and then I drop repeats while keeping the first-seen order. A `LinkedHashSet` does both the de-duplication and the ordering in one step, which needs the new import. Null entries in the array are skipped rather than turned into "null", for the same reason the url fix exists.

I keep the joining in a small private static helper next to `credentials`, returning an empty string when nothing is left. Returning an empty string instead of null lets `publishFeed` decide with a single length check whether to add the field, and keeps the helper free of any knowledge of the form field name.

An example of the current lines: `publishFeed("Hi", null)` sends `post[body]` = `"Hi":null`. Under the new lines the same call goes through the three-argument method with null tags, sends `post[body]` = `Hi`, and sends no `post[tags]`. A call like `publishFeed("Hi", u, ...)` with a real url `u` sends `"Hi":u` in both versions.

A second example with tags: `publishFeed("Hi", null, new String[] { " news ", "news", "red car", "", null })`. The helper trims " news " to news, skips the second news as a repeat, splits "red car" into red and car, and skips the empty string and the null. The request then carries `post[body]` = `Hi` and `post[tags]` = `news red car`. With `new String[] { "", "  " }` nothing is left, the helper returns an empty string, and the request holds only the body.

I leave the message itself alone. A message containing a double quote could confuse the link syntax, but how the service wants such a quote escaped is a separate question, and changing the body text of link posts would alter what existing callers send. The return value, the exceptions from `request`, and the credentials are untouched as well.

The Javadoc on the class and on `publishFeed` needs to match: the class comment should mention that posts may carry tags, the old method's comment should say it posts a link post without tags, and the new method's comment should spell out the null-url rule and how tags are cleaned up. Nothing else in the file refers to posting, so no other comment becomes false.

A test should pin down the form fields rather than the network: a null url yields the bare message, a non-null url yields the exact `"message":url` text as before, tags are trimmed, split on whitespace, de-duplicated in first-seen order and space joined, and null, empty or all-blank tag arrays add no `post[tags]` field. Since the flow test already exercises a live login and friend list, a publishing case with tags there would probably be the natural place, checking that a post id comes back rather than the raw answer.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
  * me2day with its own token flow: the app asks for an auth URL and token, the user allows it
  * and comes back to the app's registered callback with ?token=..&user_id=..&result=true, then the
  * token gives the user key. Calls carry uid, ukey (a nonce and the md5 of nonce + user key) and
- * akey (the app key). Ids carry the prefix "md".
+ * akey (the app key). Ids carry the prefix "md". Posts may be plain text or a linked message, and may
+ * carry tags, sent separated by spaces.
  */
 public class Me2dayOAuth {
 
@@ -113,11 +115,27 @@
 		return friendList;
 	}
 
-	/** Posts the message linked to the url ("message":url); returns the new post's id, or the raw answer if it is not JSON. */
+	/**
+	 * Posts the message linked to the url ("message":url), or as plain text when the url is null, without
+	 * tags; returns the new post's id, or the raw answer if it is not JSON.
+	 */
 	public String publishFeed(String message, String url) throws OAuthException {
+		return publishFeed(message, url, null);
+	}
+
+	/**
+	 * Posts the message linked to the url ("message":url), or as plain text when the url is null, with the
+	 * given tags. Tags are trimmed and split on whitespace, empty ones, nulls and repeats are dropped; when
+	 * none is left the post has no tags. Returns the new post's id, or the raw answer if it is not JSON.
+	 */
+	public String publishFeed(String message, String url, String[] tags) throws OAuthException {
 		String userId = accessToken.getId().substring(2);
 		LinkedHashMap<String, String> posts = new LinkedHashMap<String, String>();
-		posts.put("post[body]", "\"" + message + "\":" + url);
+		posts.put("post[body]", url == null ? message : "\"" + message + "\":" + url);
+		String joinedTags = joinTags(tags);
+		if (joinedTags.length() > 0) {
+			posts.put("post[tags]", joinedTags);
+		}
 		String response = request(String.format(URI_CREATE_POST, userId) + "?"
 				+ credentials(userId, accessToken.getOauthTokenSecret()), posts);
 		try {
@@ -134,6 +152,30 @@
 		return "uid=" + Uri.encode(userId) + "&ukey=" + ukey + "&akey=" + Uri.encode(appId);
 	}
 
+	/** The words of the tags in first-seen order without repeats, separated by spaces; empty when there are none. */
+	private static String joinTags(String[] tags) {
+		if (tags == null) {
+			return "";
+		}
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			for (String word : tag.trim().split("\\s+")) {
+				words.add(word);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
 	/** GET, or POST of the posts when there are some; returns the answer. */
 	private static String request(String uri, LinkedHashMap<String, String> posts) throws OAuthException {
 		try {
